The scanner tests always answer the gallery pick with RESULT_OK and a picture, so nothing checks what happens when the user backs out of the picker. A cancelled pick is the most common way to leave that flow. Helper support is wanted for answering the pick with another result code, plus a case that pins down that a cancelled pick leaves the scanner open, opens no page and shows no toast.

Today scanPicture opens the scanner, taps the gallery button, checks that an ACTION_PICK intent was started for result, and then always calls receiveResult with Activity.RESULT_OK and an Intent carrying the picture URI as data. Every test therefore goes down the success branch of the scanner's result handling. The closest thing to a failure case is the authority-only URI, where Gallery returns no row, but even that arrives as RESULT_OK with data. A real picker that the user dismisses answers with RESULT_CANCELED and no data at all. If the scanner's result handler looks at the data before it checks the result code, that path would fail on a null Intent, and no test would catch it.

I want the helper to take the result code as an option, and a test to use it. I am keeping scanPicture(Uri) with its present meaning by having it delegate with RESULT_OK, so the five existing tests stay as they are. The new two-argument form sends back the picture as data only when the code is RESULT_OK. For any other code it delivers a null data Intent, as a dismissed picker does. I considered adding the result code to every call, but that would touch each test for no gain. I also considered a separate cancel-only helper, but it would duplicate the open-and-tap steps and the ACTION_PICK assertion, which should stay shared.

For RESULT_OK with picture("http://service.example/qr.html"), the helper behaves exactly as now: receiveResult(pick, RESULT_OK, Intent with that content URI), and the URL test still reaches HomeServiceWebViewActivity. For scanPicture(null, Activity.RESULT_CANCELED), it calls receiveResult(pick, RESULT_CANCELED, null). The picture argument is ignored on that branch, so passing null is fine and makes clear that nothing was picked.

The new test runs one host.step(), as the no-row test already does, then asserts that the scanner is still on top and that ShadowToast.getTextOfLatestToast() is null. The toast check matters because a scanner that treated the missing data as "no code found" would otherwise pass. It would show 未发现二维码 and still stay on top, and that message is wrong for a user who simply cancelled. I write the null check as assertTrue with ==, in the same shape as the existing top-of-stack assertions, so no new import is needed.

The comment in scanPicture that says the test answers with RESULT_OK and the picture as data becomes false for the general form, so I rewrite it to describe both branches. The ACTION_PICK assertion stays ahead of receiveResult in both branches, so the cancel case still checks that the gallery button started a pick.

@@ -136,6 +136,15 @@
 
     /** Opens the scanner and picks the picture from the gallery. */
     private QRCodeScanActivity scanPicture(Uri picture) {
+        return scanPicture(picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the scanner, taps its gallery button and answers the pick with resultCode: with
+     * RESULT_OK the picture comes back as the result's data, as a picker would; any other code
+     * comes back with no data and the picture is ignored, as when the user backs out of the picker.
+     */
+    private QRCodeScanActivity scanPicture(Uri picture, int resultCode) {
         AppHost.standIn();
         // Gallery must be registered under qr.gallery before the result is delivered, or the
         // picked URI would not resolve to it.
@@ -145,10 +154,11 @@
         assertEquals("扫一扫", AppHost.visibleTexts(scan).get(0));
         scan.findViewById(R.id.img_right_galley).performClick();
         // The gallery button must have started an activity for result; the test answers that same
-        // intent with RESULT_OK and the picture as its data, as a picker would.
+        // intent with resultCode, carrying the picture as data only for RESULT_OK.
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(scan).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null);
         return scan;
     }
 
@@ -185,6 +195,16 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheScannerOpenAndSaysNothing() {
+        // Backing out of the picker answers RESULT_CANCELED with no data; after a step the
+        // scanner is still on top and has shown no toast, not even the no-code one.
+        QRCodeScanActivity scan = scanPicture(null, Activity.RESULT_CANCELED);
+        host.step();
+        assertTrue(host.top() == scan);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+    }
+
+    @Test
     public void aPictureOfTextShowsItWithACopyAction() throws Exception {
         // Text that is not a URL is shown on the scanner itself, and its copy button puts exactly
         // that text on the clipboard without leaving the screen.
